WithdrawHelper repeats itself. The per-user deposit key is assembled in two functions, the preference cache is opened by name in three, and the current user is looked up in full each time. An empty currency is tested in two different ways, and the pre-check response is handled in one-use functions away from the request. Changing how the flag is stored therefore means finding every copy, and a missed one would make reads and writes disagree. Each of these should be stated once and read simply. Stored keys, destinations, callback results and public functions must stay exactly as they are.

The deposit flag is the part of WithdrawHelper that matters most here. checkHasDeposit builds a key from KEY_USER_HAS_DEPOSIT, an underscore and the current userId, then reads a Boolean from the trade settings cache. requestUserDepositState builds the same key with the same expression and reads from the same cache. cacheDepositCheck opens that cache a third time to write. Nothing ties these copies together except that they currently match, so the storage rule has no single home.

That is a real maintenance risk, because a mismatch would fail quietly. If one copy of the key changed and the other did not, checkHasDeposit would find nothing and return its default, while requestUserDepositState went on filling an entry that the check never reads. No exception would point at the cause. I want one definition of the key and one of the cache, used by every read and write of the flag.

I put three private properties beside the constants: userInfo, tradeSettings and depositKey. Each has a getter and no stored value. This matters because WithdrawHelper is an object: a plain initialised property would be evaluated once and would then hold the first user's data for the life of the process. With getters, every access goes through UserManager.getInstance() or PreferenceCache.get() again, which is what the present expressions do.

For userId 42, the present code concatenates "withdraw_condition_deposit", "_" and 42 in both functions, giving "withdraw_condition_deposit_42". depositKey evaluates the same concatenation, so it gives the same string. The cache name is the same literal too. Flags already saved on a device are therefore still found, and no migration is needed. KEY_USER_HAS_DEPOSIT stays public with its value untouched, since other code may probably refer to it.

In requestUserDepositState it is tempting to replace the first read with checkHasDeposit() and fetch the key only for the write. I decide against that. Today the key is computed once at the top, and that one value serves both the read and the later write. If the key were looked up again when the response arrives, and the current user had changed by then, one user's result would be saved under another user's key. I keep a local key, taken before the request, and add a comment saying why.

The two private functions behind the request, cacheDepositCheck and notifyError, are each used by one lambda. They force the reader to follow key, callback and the response through parameter lists when the lambdas can capture the first two directly. Moving the bodies into the lambdas puts the request and its outcome together. The success path still saves the flag first and calls onSuccess second, so a callback that reads the flag straight away sees the new value.

The error path needs some care. Today the error is cast before notifyError runs, so the cast happens even when callback is null, and loadConfig passes no callback. If I wrote the cast as the argument of callback?.onError, Kotlin would skip evaluating it for a null callback, and an unexpected error type would then go unnoticed where today it throws. That is a small difference, but this work should change no behaviour, so I do the cast in its own statement and then call the callback.

checkWithdrawCondition currently combines two negated tests and returns false from inside the branch and true after it. I express the positive condition instead: checkHasDeposit(true) and a totp equal to 1. The result is held in conditionsMet, the guide opens when it is false, and the same value is returned. This is the plain logical inverse, and the evaluation order is kept, because totp is still read only when the deposit check passes.

Take a user whose stored flag is false and whose totp is 1. The present condition is true on its first half, so WithdrawGuideActivity starts with the currency and the function returns false. Under the new form conditionsMet is false, so the same activity starts with the same currency and false is returned. For a user with no stored entry and totp 1, the default of true applies, both forms skip the guide, and both return true. With totp 0 and a true flag, both open the guide.

startWithdrawal uses TextUtils.isEmpty and TextUtils.equals, while checkAndStartWithdrawal already uses isNullOrEmpty for the same question. I settle on the Kotlin forms. An empty string or null still becomes "USDT", and "TRY" still matches case-sensitively and opens the web page, while "try" still does not. There is also a gain in typing: isNullOrEmpty lets the compiler treat currencyNew as non-null, and the activity start functions that accept a nullable string today accept that as well. The TextUtils import then has no use and goes.

The account type branches each wrap a single call in braces, so I reduce them to single expressions; EMAIL and UID still go to WithdrawInternalActivity and everything else to WithdrawOnChainActivity. In checkAndStartWithdrawal the two outcomes become an if and an else instead of an early return followed by the dialog. The showDialog call mixes named and positional arguments. Kotlin allows a positional argument after named ones only when the named ones stand in their own positions, so passing all three positionally means the same thing.

I considered moving the flag into a small store class of its own. That would separate storage from navigation, but it would add a type for one Boolean, and the public functions here would still have to forward to it. Three private properties remove the duplication at much lower cost. Callers such as the startup helper, the deep link router and the guide's view model keep the same functions, parameters and defaults, so none of them has to change.

A test should pin down the points where a slip would be silent. With userId 42, a successful pre-check should write to "withdraw_condition_deposit_42", and it should still write there if the current user becomes someone else before the response arrives. A stored true should answer without a request, and a stored false should send one. checkWithdrawCondition deserves all combinations of flag and totp, including the missing flag. For startWithdrawal, null, "" and "TRY" cover the currency handling, and one case per account type covers the destinations.

@@ -9,7 +9,6 @@
 package com.selnenor.app.ui.trade.withdraw
 
 import android.content.Context
-import android.text.TextUtils
 import com.selnenor.android.runtime.sp.PreferenceCache
 import com.selnenor.app.R
 import com.selnenor.app.common.exception.SelnenorException
@@ -36,6 +35,18 @@
 
     const val isInsideWithdrawEnable: Boolean = true
 
+    // These are getters rather than stored values, because this object outlives a user's session.
+    private val userInfo get() = UserManager.getInstance().userInfo
+
+    /** The preference cache that holds the deposit flag of each user. */
+    private val tradeSettings get() = PreferenceCache.get("selnenor_trade_settings")
+
+    /**
+     * Key of the current user's deposit flag. Example: userId 42 gives
+     * "withdraw_condition_deposit_42".
+     */
+    private val depositKey get() = KEY_USER_HAS_DEPOSIT + "_" + userInfo.userId
+
     /**
      *  Start withdrawal activity
      * */
@@ -44,11 +55,11 @@
         if (context == null) return
         // A null or empty currency falls back to "USDT". For example, the guide started with ""
         // opens the on-chain USDT page.
-        val currencyNew = if (TextUtils.isEmpty(currency)) "USDT" else currency
+        val currencyNew = if (currency.isNullOrEmpty()) "USDT" else currency
         
         // isInsideWithdrawEnable is the constant true, so "TRY" alone decides this branch, which
         // opens a web page instead of a native screen.
-        if (TextUtils.equals(currencyNew, "TRY") && isInsideWithdrawEnable) {
+        if (currencyNew == "TRY" && isInsideWithdrawEnable) {
             WebViewActivity.start(context, context.getString(R.string.assetsWithdraw), AppUrls.getTRYWithdrawalUrl())
             return
         }
@@ -57,12 +68,8 @@
         // WithdrawOnChainActivity.
         when (accountType) {
             WithdrawAccountType.EMAIL,
-            WithdrawAccountType.UID -> {
-                WithdrawInternalActivity.start(context, currencyNew)
-            }
-            else -> {
-                WithdrawOnChainActivity.start(context, currencyNew)
-            }
+            WithdrawAccountType.UID -> WithdrawInternalActivity.start(context, currencyNew)
+            else -> WithdrawOnChainActivity.start(context, currencyNew)
         }
     }
 
@@ -79,33 +86,23 @@
         // first.
         if (currency.isNullOrEmpty()) {
             SearchCoinActivity.start(context, 3)
-            return
+        } else {
+            WithdrawEntryDialog.showDialog(context, currency, null)
         }
-
-        WithdrawEntryDialog.showDialog(context = context,currency = currency,null)
-
     }
 
-    fun checkHasDeposit(default: Boolean = false): Boolean {
-        // Example: userId 42 reads "withdraw_condition_deposit_42"; with nothing stored there,
-        // default is returned.
-        val keyUid = KEY_USER_HAS_DEPOSIT + "_" + UserManager.getInstance().userInfo.userId
-        return PreferenceCache.get("selnenor_trade_settings").getBoolean(keyUid, default)
-    }
+    /** Returns default when nothing is stored for the current user. */
+    fun checkHasDeposit(default: Boolean = false): Boolean = tradeSettings.getBoolean(depositKey, default)
 
     fun checkWithdrawCondition(context: Context, currency: String? = ""): Boolean {
         // Passing true treats a missing cache entry as deposited. The guide opens only when false
         // was stored or totp is not 1, and it is started with the chosen currency.
-        if (!checkHasDeposit(true) || (UserManager.getInstance().userInfo.totp != 1)) {
-            WithdrawGuideActivity.start(context, currency)
-            return false
-        }
-        return true
+        val conditionsMet = checkHasDeposit(true) && userInfo.totp == 1
+        if (!conditionsMet) WithdrawGuideActivity.start(context, currency)
+        return conditionsMet
     }
 
-    fun isWithdrawEnable(): Boolean {
-        return UserManager.getInstance().userInfo.isMainAccount
-    }
+    fun isWithdrawEnable(): Boolean = userInfo.isMainAccount
 
     fun loadConfig() {
         // Passes no callback, so it only refreshes the cached flag.
@@ -113,28 +110,27 @@
     }
 
     fun requestUserDepositState(callback: ResultCallback<Boolean>?) {
-        val key = KEY_USER_HAS_DEPOSIT + "_" + UserManager.getInstance().userInfo.userId
-        //read result
-        if (PreferenceCache.get("selnenor_trade_settings").getBoolean(key, false)) {
+        // Taken once, before the request, so the result is stored for the user who asked even if
+        // the current user changes before the response arrives.
+        val key = depositKey
+        if (tradeSettings.getBoolean(key, false)) {
             callback?.onSuccess(true)
             return
         }
         HttpClientRequest.get("selnenor-withdraw/wallets/app/pre-check")
             .setResponseDataType(WithdrawPreCheck::class.java)
-            .setSuccessCallback { result -> cacheDepositCheck(key, callback, result as WithdrawPreCheck) }
-            .setErrorCallback { error -> notifyError(callback, error as SelnenorException) }
+            .setSuccessCallback { result ->
+                // Both true and false are stored. A stored false is requested again on the next
+                // call, while a stored true never is.
+                val hasDeposit = (result as WithdrawPreCheck).depositCheck
+                tradeSettings.saveBoolean(key, hasDeposit)
+                callback?.onSuccess(hasDeposit)
+            }
+            .setErrorCallback { error ->
+                val exception = error as SelnenorException
+                callback?.onError(exception)
+            }
             .build()
             .request()
     }
-
-    private fun cacheDepositCheck(key: String, callback: ResultCallback<Boolean>?, preCheck: WithdrawPreCheck) {
-        // Both true and false are stored. A stored false is requested again on the next call,
-        // while a stored true never is.
-        PreferenceCache.get("selnenor_trade_settings").saveBoolean(key, preCheck.depositCheck)
-        callback?.onSuccess(preCheck.depositCheck)
-    }
-
-    private fun notifyError(callback: ResultCallback<Boolean>?, error: SelnenorException) {
-        callback?.onError(error)
-    }
 }
